When creating an auto-login token fails, the caller of CreateAutoLoginToken learns only a StatusCode. A refusal such as FORBIDDEN, an HTTP failure and an unreadable response all come back as ServerInternalError, and the errorType sent by the server or the exception is lost once createToken returns. Callers therefore cannot tell a request the server turned down from a server fault. Please let callers that need it get the reason for a failure, together with the status they get today. createToken must keep returning the same TokenResult in every case.

createToken reduces every failure to one StatusCode. In its catch block the status starts as ServerInternalError and becomes NetworkError for an ApolloNetworkException. Otherwise it becomes ServerUnavailableError if one of the GraphQL errors carries the errorType UNAVAILABLE. Every other errorType is ignored, and the ApolloException itself gets no further than a log line. The information a caller needs to tell one ServerInternalError from another exists in that block, but the returned TokenResult has no place for it.

The obvious move is a third property on TokenResult, but that changes what equality means for it. TokenResult is a data class, and the existing test compares createToken's return value with TokenResult(StatusCode.Unknown, null). If a reason took part in equals, such comparisons would start to fail for failures that carry one. A property declared in the class body would stay out of equals, but it would also be dropped by copy, and two results with different reasons would count as equal. I leave TokenResult alone.

More StatusCode values would be the other route. That type belongs to more than this class, though, and a new value would change what createToken returns for a case like FORBIDDEN. It also could not carry an errorType that nobody has planned for. So I add a separate sealed class, Outcome, and a second suspend function, requestToken, which returns it. createToken calls requestToken and builds its TokenResult from the Outcome, so the mutation is still sent from one place and the two functions cannot drift apart.

Outcome has four cases. Created holds the token, and NoToken stands for a response whose token is null or blank. Rejected holds the errorType strings from the GraphQL errors, and Failed holds the ApolloException when there are no GraphQL errors to read. Each case passes its StatusCode to the Outcome constructor, so a caller of requestToken reads error directly and does not have to repeat the mapping. It also puts each status rule next to the case it belongs to.

Take a response with one GraphQL error whose errorType is FORBIDDEN. Today the search for UNAVAILABLE finds nothing, so createToken returns ServerInternalError with a null token, and FORBIDDEN is gone. With the new code requestToken returns Rejected with errorTypes containing FORBIDDEN and error equal to ServerInternalError, and createToken still returns ServerInternalError with a null token. If the response carries both FORBIDDEN and UNAVAILABLE, the present code picks ServerUnavailableError whatever their order. Rejected does the same, because it only asks whether UNAVAILABLE is in the list, and errorTypes keeps both values.

Some errors will have no extensions, or an errorType that is not a string. Those are skipped when errorTypes is built, so the list can be empty even though the server did report errors. I keep that as Rejected and not Failed, because the server did answer with errors. The status is ServerInternalError, which is also what the present code gives, since a missing or non-string value never equals UNAVAILABLE.

The order of the checks in the catch block changes slightly. The present code tests for ApolloNetworkException before it looks at the errors, while the new code looks at the errors first and leaves the network test to Failed. The two would differ only if a network exception arrived when a response with errors was already stored. The response variable starts as null, and a network failure most probably comes out of sending the request, before anything is assigned to it. Such an exception then finds no errors, becomes Failed, and still maps to NetworkError.

For callers of createToken nothing moves. AutoLoginTokenRequest copies error and token into its own Result, and both keep their present values. The token is filled only from Created, so it stays null for every status other than Ok. Exceptions that are not an ApolloException still pass through, now out of requestToken as well as createToken, and the header comment has to say so.

Tests should pin both functions for the same server answers. A FORBIDDEN error should give Rejected with that one errorType from requestToken and the unchanged ServerInternalError result from createToken. An error without extensions should give Rejected with an empty list, FORBIDDEN together with UNAVAILABLE should give ServerUnavailableError, and a dropped connection should give Failed with NetworkError. A blank token should give NoToken, and a valid one should give Created with exactly that token. Since the Outcome cases are plain classes, the tests should check the type and its properties rather than compare whole instances.

@@ -4,7 +4,7 @@
  * when the status is Ok. The mutation is built once from the constructor input and kept in
  * request, and createToken sends whatever request holds when it is called. ApolloException
  * failures are caught and mapped to a status code, while any other exception leaves createToken
- * unhandled.
+ * and requestToken unhandled. requestToken returns an Outcome, which adds the reason to the status.
  */
 package com.netflix.nfgsdk.internal.api.login
 
@@ -31,6 +31,33 @@
         override fun toString(): String = "TokenResult(error=$error, token=$token)"
     }
 
+    // What became of one mutation: the status that createToken reports, plus the reason for it.
+    sealed class Outcome(val error: StatusCode) {
+        class Created(val token: String) : Outcome(StatusCode.Ok)
+
+        // The server answered without errors, but its token was null or blank.
+        object NoToken : Outcome(StatusCode.Unknown)
+
+        // The server answered with GraphQL errors. Only the errorType UNAVAILABLE changes the
+        // status; any others leave ServerInternalError in place.
+        class Rejected(val errorTypes: List<String>) : Outcome(
+            if ("UNAVAILABLE" in errorTypes) {
+                StatusCode.ServerUnavailableError
+            } else {
+                StatusCode.ServerInternalError
+            },
+        )
+
+        // There are no GraphQL errors to read, so the exception is the only detail.
+        class Failed(val cause: ApolloException) : Outcome(
+            if (cause is ApolloNetworkException) {
+                StatusCode.NetworkError
+            } else {
+                StatusCode.ServerInternalError
+            },
+        )
+    }
+
     @JvmField
     var request: CreateAutoLoginTokenMutation =
         CreateAutoLoginTokenMutation(
@@ -38,6 +65,12 @@
         )
 
     suspend fun createToken(): TokenResult {
+        val outcome = requestToken()
+        return TokenResult(error = outcome.error, token = (outcome as? Outcome.Created)?.token)
+    }
+
+    // Sends the same mutation as createToken, but also tells the caller why it failed.
+    suspend fun requestToken(): Outcome {
         var serverResponse: ApolloResponse<CreateAutoLoginTokenMutation.Data>? = null
         try {
             // The response is stored in the outer variable before its data is checked. If
@@ -49,26 +82,20 @@
             // A null or blank token counts as a failure with the Unknown status, even though no
             // exception was raised.
             if (token.isNullOrBlank()) {
-                return TokenResult(error = StatusCode.Unknown, token = null)
+                return Outcome.NoToken
             }
 
-            return TokenResult(error = StatusCode.Ok, token = token)
+            return Outcome.Created(token)
         } catch (e: ApolloException) {
             Log.e(TAG, "ApolloException ${e.localizedMessage}")
 
-            // "Default" to ServerInternalError, only apply source error when found
-            var error = StatusCode.ServerInternalError
-            if (e is ApolloNetworkException) {
-                error = StatusCode.NetworkError
-            } else if (!serverResponse?.errors.isNullOrEmpty()) {
-                // Only an error whose extensions carry errorType UNAVAILABLE changes the status;
-                // any other errors leave ServerInternalError in place.
-                serverResponse
-                    ?.errors
-                    ?.firstOrNull { it.extensions?.get("errorType") == "UNAVAILABLE" }
-                    ?.let { error = StatusCode.ServerUnavailableError }
+            val errors = serverResponse?.errors
+            if (errors.isNullOrEmpty()) {
+                return Outcome.Failed(e)
             }
-            return TokenResult(error = error, token = null)
+            // An error without a string errorType adds nothing to the list.
+            val errorTypes = errors.mapNotNull { it.extensions?.get("errorType") as? String }
+            return Outcome.Rejected(errorTypes)
         }
     }
 
